On the BMI screen, once a result is shown the query button is hidden for good. If the user then corrects the height or weight, the row shows the new number but the BMI and its band still describe the old one, and there is no way to recompute. Obvious typos are also accepted silently: a height of 17 cm gives a BMI in the thousands labelled 肥胖. The result should always match the numbers on screen, so confirming a new value after a query should update it. Implausible heights and weights should be refused with a short message, and the previous value kept.

Right now each row opens a DrinkBottomSheetDialog. Its confirm listener writes the whole number into `height` or `weight` and copies it into `tvHeight` or `tvWeight`. Nothing else happens. `query()` checks that both are above 0, computes the index, and hides `tvQuery`. It then writes the formatted value and the `bmiLevel` label into `bodyProgressView` and makes `llBmi` and `llDes` visible. The comment inside `query()` already admits the weak spot: once a result is showing, nothing on the screen brings the button back.

That leaves two ways for the screen to show something wrong. The first is a stale result. A user enters 170 and 65, taps query, and sees "22.5" with 正常. They then notice the weight is really 80 and confirm 80. `tvWeight` now reads 80, but the progress view still says 22.5 正常, and with the button gone they cannot refresh it. The correct value is 80 / 2.89 = 27.68, shown as "27.7" with 超重, so the screen gives the wrong band.

The second is the lack of any bound on the inputs. The only check is `height > 0 && weight > 0`. A slip such as 17 instead of 170 passes. With 65 kg that gives 65 / (0.17 × 0.17) = 65 / 0.0289 ≈ 2249.1, which is displayed as "2249.1" and labelled 肥胖. The whole-number picker makes such slips easy, and the result is plainly nonsense.

For the stale result, I could bring the query button back whenever a value changes, and perhaps hide the result blocks until it is pressed again. That adds a tap and leaves a window where the screen shows nothing. The simpler fix is to recompute in place. Once the user has asked for a result, every later confirm that changes an input refreshes it right away. Before the first query nothing changes, so the first result still appears only when the user asks. I track this with a boolean that `query()` sets when it reveals the result blocks. The confirm listeners call a small refresh method that recomputes only when that flag is set.

To avoid duplicating the formula, I move the arithmetic and the two `bodyProgressView` calls out of `query()` into a shared method used by both `query()` and the refresh path. The formula goes into a static helper taking centimetres and kilograms. The format string "%.1f" and `bmiLevel` stay as they are, so the display for any valid pair is exactly what it is today. `bmiLevel` and its half-open bands are untouched.

For plausibility I use fixed bounds: 50–250 cm for height and 10–300 kg for weight. These are wide enough to cover children and very tall or heavy adults, and narrow enough to catch a dropped or extra digit. The check runs first at confirm time. An out-of-range value is refused with a toast naming the allowed range ("身高需在50-250cm之间" or "体重需在10-300kg之间"). The field and its text view keep their previous value, which matches the file header's promise that a value stays until a new confirm replaces it. The header now says "in-range confirm", and it also mentions that later confirms update a shown result.

`query()` keeps its existing toast "请输入身高、体重" for the case where either value is not above 0, so the zero-means-missing rule is unchanged. It also gets its own range check, which shows "请输入合理的身高、体重" and returns without revealing anything. The confirm path already filters values, but the fields are plain ints and the program's BMI test probably sets them through its own helper before calling `query`. The guard keeps `query()` honest on its own terms rather than relying on the listeners.

The refresh path does not re-check the values itself. Once the flag is set, `query()` has already accepted both values, and any later confirm passed the range check before being stored. Both fields are therefore always valid when a refresh runs. The refresh also leaves the visibility of `tvQuery`, `llBmi` and `llDes` alone. The blocks are already visible, so it only rewrites the step and label text.

The listeners use a plain `return` inside the lambda to reject a value. They are statement lambdas that assign and return nothing today, so this fits the listener's void shape. The constants are private static finals next to the fields, and the range checks are two small private methods placed after `bmiLevel`. Names other code might rely on stay put: `height`, `weight`, `query()` and `bmiLevel` keep their names and signatures, and the activity still starts the same way from the home screen.

For edge cases, the bounds are inclusive: 50 and 250 are accepted, and 49 and 251 are refused. A refused value before any query leaves the row showing its old number, or the layout's placeholder if nothing was entered. A refused value after a query leaves the result as it was, which is still correct because neither input changed. Confirming the same number again just recomputes the same result. The rounding quirk noted on `bmiLevel`, where 23.96 shows as 24.0 yet is labelled 正常, is unchanged because the same value feeds both calls.

A test should pin down the following cases. The pair 170 and 65 still yields "22.5" and 正常. After a query, changing the weight to 80 yields "27.7" and 超重 without pressing anything. A height of 17 or a weight of 5 passed to `query()` shows the new toast and leaves `llBmi` hidden. A zero in either field still produces "请输入身高、体重". Boundary values 50, 250, 10 and 300 are accepted.

This all stays in one file and uses only what it already calls: `ToastUtil.showShortToast`, `bodyProgressView.setStepText` and `setLabelText`, and `View` visibility. No import changes are needed.

@@ -2,7 +2,9 @@
  * BMI screen. The height and weight rows each open a DrinkBottomSheetDialog, and the confirmed
  * whole number is stored in height (cm) or weight (kg) and shown on the row. The query button then
  * computes the index, shows it with its band in BodyProgressView and reveals the result blocks.
- * Both values start at 0 and keep their last confirmed number until a new confirm replaces them.
+ * After that, every accepted confirm recomputes the shown result in place. Both values start at 0
+ * and keep their last confirmed number until a new in-range confirm replaces them; a confirm
+ * outside the plausible range is refused with a toast.
  */
 package com.talvalix.healthyexercise.fragment.home;
 
@@ -27,9 +29,20 @@
     private BodyProgressView bodyProgressView;
 
     /**
-     * Zero means not yet entered; query treats any value not above 0 as missing.
+     * Zero means not yet entered; query treats any value not above 0 as missing. A confirmed value
+     * outside the plausible range below is rejected and the previous value is kept.
      */
     private int height, weight;
+
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * True once a result is on screen; later confirms then recompute it in place.
+     */
+    private boolean resultShown;
 
     @Override
     protected int setLayout() {
@@ -66,8 +79,13 @@
         llHeight.setOnClickListener(v -> {
             DrinkBottomSheetDialog dialog = DrinkBottomSheetDialog.newInstance("身高(cm)");
             dialog.setOnConfirmListener(h -> {
+                if (!isHeightInRange(h)) {
+                    ToastUtil.showShortToast("身高需在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm之间");
+                    return;
+                }
                 this.height = h;
                 tvHeight.setText(String.valueOf(h));
+                refreshResult();
             });
             dialog.show(getSupportFragmentManager(), "height_dialog");
         });
@@ -75,8 +93,13 @@
         llWeight.setOnClickListener(v -> {
             DrinkBottomSheetDialog dialog = DrinkBottomSheetDialog.newInstance("体重(kg)");
             dialog.setOnConfirmListener(w -> {
+                if (!isWeightInRange(w)) {
+                    ToastUtil.showShortToast("体重需在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg之间");
+                    return;
+                }
                 this.weight = w;
                 tvWeight.setText(String.valueOf(w));
+                refreshResult();
             });
             dialog.show(getSupportFragmentManager(), "weight_dialog");
         });
@@ -86,19 +109,43 @@
 
     private void query() {
         if (height > 0 && weight > 0) {
-            // Example: 170 cm and 65 kg give 1.7 m, then 65 / 2.89 = 22.49, shown as 22.5 in the
-            // 正常 band.
-            double meters = height / 100.0;
-            double bmi = weight / (meters * meters);
-            // The button is hidden once a result shows, and nothing on this screen shows it again.
+            if (!isHeightInRange(height) || !isWeightInRange(weight)) {
+                ToastUtil.showShortToast("请输入合理的身高、体重");
+                return;
+            }
+            // The button is hidden once a result shows and nothing on this screen shows it again;
+            // later confirms of height or weight recompute the result in place instead.
             tvQuery.setVisibility(View.GONE);
-            bodyProgressView.setStepText(String.format("%.1f", bmi));
-            bodyProgressView.setLabelText(bmiLevel(bmi));
+            showResult();
             llBmi.setVisibility(View.VISIBLE);
             llDes.setVisibility(View.VISIBLE);
+            resultShown = true;
         } else {
             ToastUtil.showShortToast("请输入身高、体重");
         }
+    }
+
+    /**
+     * Recomputes the shown result after a confirm; does nothing before the first query. Both values
+     * are in range here, since query accepted them and later confirms are checked before storing.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        // Example: 170 cm and 65 kg give 1.7 m, then 65 / 2.89 = 22.49, shown as 22.5 in the
+        // 正常 band.
+        double bmi = calculateBmi(height, weight);
+        bodyProgressView.setStepText(String.format("%.1f", bmi));
+        bodyProgressView.setLabelText(bmiLevel(bmi));
+    }
+
+    private static double calculateBmi(int heightCm, int weightKg) {
+        double meters = heightCm / 100.0;
+        return weightKg / (meters * meters);
     }
 
     /**
@@ -115,4 +162,12 @@
         }
         return "肥胖";
     }
+
+    private boolean isHeightInRange(int h) {
+        return h >= MIN_HEIGHT && h <= MAX_HEIGHT;
+    }
+
+    private boolean isWeightInRange(int w) {
+        return w >= MIN_WEIGHT && w <= MAX_WEIGHT;
+    }
 }
